The swipe panel on ticket rows is configured inconsistently. A row with only the password action enabled gets no swipe panel and no options button, so that action cannot be reached. The panel width does not follow how many actions it holds: preview alone gets the wide size, and all three actions share the size meant for two. Every rebind also snaps the panel shut, even when the same ticket is refreshed with the same actions while the user has it open. The panel should appear whenever at least one action is enabled, grow with the number of actions, and stay open across refreshes of the same ticket.

Today bind decides the swipe panel inside one if/else on deleteEnabled || previewEnabled. When that holds, the right swipe is enabled, the three action layouts are shown or hidden by their flags, and the panel width is 100dp or 160dp. Otherwise the swipe is disabled, the width is set to 0 and the options button is hidden. After either branch it always calls swipeLayout.requestLayout() and then swipeLayout.reset().

The first gap comes from that condition. passwordEnabled is not in it, so bind(ticket, false, false, true, ...) takes the else branch. The swipe is disabled, the panel is 0 wide and the options button is GONE, so onPasswordClick can never fire for such a row, even though the caller asked for the action. The comment above the branch even says so: password on its own leaves the panel disabled. It reads as a documented limitation, not a design choice. Nothing in onClick treats password differently from the other two actions.

The second gap is the width. The variable is called hasMultipleActions, but it is computed as passwordEnabled || previewEnabled. Preview alone therefore counts as "multiple" and gets 160dp, while delete alone gets 100dp. All three actions together also get 160dp, the same as two, so the third action has to fit into space sized for two. The name says the intent was to size the panel by how many actions it holds, and the expression does not do that.

The third gap is the unconditional reset. A RecyclerView rebinds a visible row whenever the adapter signals a change for that position. bind then resets the swipe offset even when the ticket and the three flags are exactly what the row already showed. If a user has the panel open and a data refresh arrives, the panel closes on its own. The comment says reset exists to put a recycled row back in its unswiped position. That is right for a different ticket, but not for a refresh of the same one.

I want to fix all three as one job: configuring the swipe panel from the enabled actions. I'll pull the panel setup out of bind into a private helper that counts the enabled actions and derives everything from that count. Any count above zero enables the right swipe and shows the options button. Zero disables the swipe, sets the width to 0 and hides the options button, as the else branch does now. The three action layouts always get their visibility from their own flags. When there are no actions that means all GONE, which is harmless because the panel has zero width.

For the width I keep the two sizes the code already uses and read them as a base plus a step. One action takes 100dp and each further action adds 60dp, so two actions come to 160dp and three to 220dp. I'll name those two numbers as constants so the rule is visible in one place. The helper that turns a count into dp returns 0 for a count of zero, but the configure helper only calls dpToPx when there are actions, as the old else branch avoided it. I considered listing a width per flag combination instead. That would bring back exactly the kind of special case that made preview alone wide, so I prefer the count rule.

Some examples under the old and new rules. bind with delete only gives 100dp under both. Delete plus password gives 160dp under both. Preview plus password gives 160dp under both, so a row that is checked today with those two flags keeps its size. Preview alone drops from 160dp to 100dp. Password alone goes from a disabled panel with width 0 to an enabled 100dp panel with the options button visible. All three go from 160dp to 220dp. A row with no actions, such as the closed-ticket list where every flag is false, still gets width 0, no swipe and no options button.

For the reset, bind has to compare the incoming ticket and flags with the ones from the previous bind. The comparison must happen before the fields are overwritten, so it sits at the very top of bind. A previous ticket of null means the first bind, which never counts as the same setup. The flags must match exactly, because if an action appeared or disappeared the panel changes width and a half-open offset would no longer line up with its contents.

To decide whether it is the same ticket I compare id_ticket with java.util.Objects.equals rather than by object identity. A refresh usually brings a freshly loaded Ticket instance for the same record, so identity would almost never match. Objects.equals works whether id_ticket is a boxed or a primitive field, because the primitive case autoboxes. Only this one import is needed. When the setup matches, the helper skips reset() and still calls requestLayout(), as before. Setting the same layout width again should leave the SwipeLayout offset where it was, though I still have to check that on a device.

The rest of bind's contract stays as it is. The frame background, the title, time and new-label logic, the thumbnail loading and the hiding of the upload area and client name do not move. bindClosed goes through bind, so it gets the same panel behavior. onClick needs no change. It already reports an action only when the matching stored flag is set, and the password branch now becomes reachable because the layout is visible. A row or options tap while the panel is open still falls through to animateReset and closes it.

One edge case remains. If a holder is recycled through the pool and then bound again to the very same ticket with the same flags, it keeps whatever offset it had. Normally that offset is zero, because a row scrolled off screen is rarely left open, and a holder that is reused for any other ticket is reset as before. A rebind where the flags change, for example when delete is switched off while the panel is open, fails the same-setup check and resets, which is what should happen.

The comments need to follow the code. The header comment at the top of the class now says the panel is sized by the number of enabled actions and stays open on a same-ticket rebind. The comment on the three flags now says bind also compares them with the incoming flags. The old comments about password leaving the panel disabled and about preview alone giving 160dp go away with the branch they described.

A test should pin down the widths and states: 100dp for each single action, password included, with the swipe enabled and the options button visible; 160dp for any pair; 220dp for all three; and 0 with the swipe disabled when nothing is enabled. It should check that a bind with password alone makes passwordLayout visible and that a tap on it reaches onPasswordClick. It should check that binding the same id_ticket with the same flags after opening the panel leaves the offset non-zero. Finally it should check that binding a different id, or the same id with different flags, resets the offset to 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a ticket as a RecyclerView row with a thumbnail and a swipe panel holding preview,
- * delete and password actions. bind stores the ticket and the action flags, sizes the swipe panel,
- * and sets the title and time by ticket type and state. It loads the thumbnail only if the image
+ * delete and password actions. bind stores the ticket and the action flags, sizes the swipe panel
+ * by the number of enabled actions, keeps an open panel open when the same ticket is rebound with
+ * the same actions, and sets the title and time by ticket type and state. It loads the thumbnail
+ * only if the image
  * view already has a size; otherwise onLayoutChange loads it once the view is measured. bindClosed
  * builds on bind for closed tickets by appending the ticket id and showing upload progress from a
  * CierreTicket. onClick checks the flags bind stored and reports taps through TicketItemListener.
@@ -40,6 +42,8 @@
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
+import java.util.Objects;
+
 public class TicketVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
@@ -53,6 +57,13 @@
         void onPreviewClick(int position);
         void onPasswordClick(int position);
     }
+
+    /**
+     * Width of the swipe panel when it holds a single action, and the width each further action
+     * adds. One action gives 100dp, two give 160dp and three give 220dp.
+     */
+    private static final int SWIPE_PANEL_SINGLE_ACTION_DP = 100;
+    private static final int SWIPE_PANEL_EXTRA_ACTION_DP = 60;
 
     public TicketItemListener listener = null;
 
@@ -64,7 +75,8 @@
     private TextView clientNameView;
     /**
      * The three enabled flags are set in bind and checked again in onClick, so a disabled action
-     * never reaches the listener.
+     * never reaches the listener. bind also compares them with the incoming flags to decide
+     * whether an open swipe panel may stay open.
      */
     private boolean deleteEnabled;
     private boolean previewEnabled;
@@ -160,46 +172,15 @@
     }
 
     public void bind(Ticket ticket, boolean deleteEnabled, boolean previewEnabled, boolean passwordEnabled, boolean seleccionado) {
+        // Checked before the fields are overwritten, because it compares against the last bind.
+        boolean keepSwipeOpen = isSameSwipeSetup(ticket, deleteEnabled, previewEnabled, passwordEnabled);
         this.ticket = ticket;
         this.deleteEnabled = deleteEnabled;
         this.previewEnabled = previewEnabled;
         this.passwordEnabled = passwordEnabled;
         this.frame.setBackgroundResource(seleccionado ? DrawableRes.marco_gris : DrawableRes.marco_blanco);
 
-        // The swipe panel is enabled only when delete or preview is on. Password on its own leaves
-        // the panel disabled.
-        if(deleteEnabled || previewEnabled) {
-            swipeLayout.setRightSwipeEnabled(true);
-            // The panel is 100dp when only delete is on, and 160dp when preview or password is
-            // also on. For example, delete plus password gives 160dp, and preview alone also gives
-            // 160dp.
-            int hasMultipleActions = passwordEnabled || previewEnabled ? 1 : 0;
-            int swipeLayoutWidth = hasMultipleActions == 0 ? 100 : 160;
-
-            previewLayout.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
-            deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
-            passwordLayout.setVisibility(passwordEnabled ? View.VISIBLE : View.GONE);
-
-            ViewGroup.LayoutParams layoutParams = swipeRightLayout.getLayoutParams();
-            layoutParams.width = DimensionUtils.dpToPx(itemView.getContext(), swipeLayoutWidth);
-            swipeRightLayout.setLayoutParams(layoutParams);
-
-            optionsButton.setVisibility(View.VISIBLE);
-        } else {
-            // With no swipe actions, the panel width drops to 0 and the options button is removed,
-            // so there is nothing to reveal.
-            swipeLayout.setRightSwipeEnabled(false);
-
-            ViewGroup.LayoutParams layoutParams = swipeRightLayout.getLayoutParams();
-            layoutParams.width = 0;
-            swipeRightLayout.setLayoutParams(layoutParams);
-
-            optionsButton.setVisibility(View.GONE);
-        }
-        // The relayout applies the new panel width, and reset puts a recycled row back in its
-        // unswiped position.
-        swipeLayout.requestLayout();
-        swipeLayout.reset();
+        configureSwipeActions(keepSwipeOpen);
 
         showThumbnail();
 
@@ -383,4 +364,76 @@
         }
     }
 
+    /**
+     * Shows the enabled actions in the swipe panel and sizes the panel to fit them. Any enabled
+     * action, password included, enables the panel. With no actions the panel width drops to 0
+     * and the options button is removed, so there is nothing to reveal. The panel goes back to
+     * its unswiped position unless keepOpen is set and it still holds actions.
+     */
+    private void configureSwipeActions(boolean keepOpen) {
+        int actionCount = countSwipeActions(deleteEnabled, previewEnabled, passwordEnabled);
+        boolean hasActions = actionCount > 0;
+
+        previewLayout.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(passwordEnabled ? View.VISIBLE : View.GONE);
+
+        swipeLayout.setRightSwipeEnabled(hasActions);
+
+        ViewGroup.LayoutParams layoutParams = swipeRightLayout.getLayoutParams();
+        layoutParams.width = hasActions
+                ? DimensionUtils.dpToPx(itemView.getContext(), swipePanelWidthDp(actionCount))
+                : 0;
+        swipeRightLayout.setLayoutParams(layoutParams);
+
+        optionsButton.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+
+        // The relayout applies the new panel width. Reset puts a recycled row back in its
+        // unswiped position, but a rebind of the same ticket with the same actions leaves an
+        // open panel where the user left it.
+        swipeLayout.requestLayout();
+        if (!keepOpen || !hasActions) {
+            swipeLayout.reset();
+        }
+    }
+
+    /**
+     * True when the incoming bind shows the same ticket, matched by id_ticket, with the same three
+     * action flags as the last bind. Refreshes of a visible row rebind it this way, and an open
+     * panel should survive them. The first bind never matches.
+     */
+    private boolean isSameSwipeSetup(Ticket newTicket,
+                                     boolean newDeleteEnabled,
+                                     boolean newPreviewEnabled,
+                                     boolean newPasswordEnabled) {
+        if (this.ticket == null || newTicket == null) {
+            return false;
+        }
+        if (newDeleteEnabled != deleteEnabled
+                || newPreviewEnabled != previewEnabled
+                || newPasswordEnabled != passwordEnabled) {
+            return false;
+        }
+        return Objects.equals(this.ticket.id_ticket, newTicket.id_ticket);
+    }
+
+    private static int countSwipeActions(boolean deleteEnabled, boolean previewEnabled, boolean passwordEnabled) {
+        int count = 0;
+        if (deleteEnabled) count++;
+        if (previewEnabled) count++;
+        if (passwordEnabled) count++;
+        return count;
+    }
+
+    /**
+     * Panel width in dp for the given number of actions: 0 for none, 100 for one, and 60 more for
+     * each further action.
+     */
+    private static int swipePanelWidthDp(int actionCount) {
+        if (actionCount <= 0) {
+            return 0;
+        }
+        return SWIPE_PANEL_SINGLE_ACTION_DP + (actionCount - 1) * SWIPE_PANEL_EXTRA_ACTION_DP;
+    }
+
 }
